The connection duration on the home screen is shown as hours, minutes and seconds, and the hours simply keep growing. A connection left running for a day or more ends up showing labels like 25:01:01 or 100:00:00. That is hard to read at a glance, and the label gets wider as the hours grow. Once a full day has passed, the label should show the number of days in front of a normal 24-hour clock, such as 1d 01:01:01. Shorter sessions should look exactly as they do now.

Kind 0 of this runnable is the home duration ticker. It reads `connectedAt` from the fragment's `VpnConnectionManager` and treats it directly as elapsed milliseconds. A negative value shows the zero-duration string resource. Otherwise the value is split into hours, minutes and seconds and formatted with the default locale as "%02d:%02d:%02d". The tick then reposts itself after 1000 ms while the binding exists and the state is 3. The fragment creates this ticker once, as `new HomeRunnable(0, this)`, and that construction stays exactly as it is.

The weakness is spelled out in the existing comment: "hours are not capped at 24". The hours are `seconds / 3600`, with nothing dividing them further. A session of 90,061,000 ms gives seconds = 90061, hours = 25, minutes = 1 and secs = 1, so the label reads 25:01:01. At 360,000,000 ms it reads 100:00:00, which is wider than every label before it. Long-lived VPN sessions are normal, so this is a real and reachable state, not a corner case.

What I want is a day count in front of the clock once a day has passed, with hours wrapping into the range 0 to 23. Below one day nothing changes: 3,725,000 ms still gives 01:02:05. At 90,061,000 ms the new label is 1d 01:01:01. At exactly 86,400,000 ms the old code shows 24:00:00 and the new code shows 1d 00:00:00. At 86,399,000 ms both show 23:59:59, so the switch happens precisely at the day boundary.

I am pulling the formatting out of the switch and into a public static method, `formatDuration(Locale, long)`. The case 0 branch is already the longest piece of pure arithmetic in `run()`, and adding a second format path inline would make it longer still. A static method taking the locale and the elapsed milliseconds has no dependency on the fragment, the binding or the view. That means a plain unit test can call it without any Android view machinery. Passing the locale in, instead of reading `Locale.getDefault()` inside, keeps the test deterministic. The ticker still passes `Locale.getDefault()`, so it formats exactly as before.

Inside the helper, seconds are computed as before, with truncating division by 1000. The day count is `seconds / SECONDS_PER_DAY`. The remaining seconds of the day are split into hours, minutes and seconds with the same modulo arithmetic the old code used. When the day count is zero, the helper uses the old pattern with the same three Long arguments, so its output for sub-day values is identical character for character. When the day count is positive, it uses "%dd %02d:%02d:%02d". The day count is not zero-padded because it has no natural width, and padding it to two digits would suggest a cap that does not exist.

I considered a plurals string resource for the day part, which would localise the word for "day". That needs new resource entries outside this class, and the only duration resource the ticker touches today is the zero string. The clock part is already a locale-neutral numeric pattern with no translated text. A single-letter suffix keeps the label compact and close in width to the existing hh:mm:ss form. If localisation of the prefix is wanted later, swapping the pattern constant for a resource lookup is a contained follow-up.

The magic number 1000 in case 0 is shared between the label and the reschedule. So I am naming them as private constants next to the fields: `MILLIS_PER_SECOND`, `SECONDS_PER_HOUR`, `SECONDS_PER_DAY`, plus the two format patterns. The reschedule call uses `MILLIS_PER_SECOND` in place of the literal 1000L. The value is the same, so the posting cadence does not change, and the existing comment "Reschedules after 1000 ms" stays true. The constants are private because nothing outside the ticker needs them. Only the formatting method is public, for tests and any other screen that might want the same label.

The case 0 branch keeps its structure. It still fetches the binding, still shows `R.string.home_duration_zero` for a negative value, and still sets the text on `durationText` through a `TextView` local. The local keeps the existing `TextView` import in use. The example comment in the branch is rewritten to give both a sub-day and a multi-day example and to say that hours wrap into days. The old "hours are not capped at 24" would become false.

Edge cases follow. Negative input never reaches the helper from the ticker, because the `elapsed < 0` check stays in front of it. If a test passes a negative value directly, Java's truncating division and remainder give negative fields. I am documenting negatives as not expected rather than adding a branch, because the one caller already handles them. Zero gives 00:00:00, as before. Partial seconds are dropped: 999 ms shows 00:00:00 and 1,999 ms shows 00:00:01, matching the current truncation. Very large values are fine: `Long.MAX_VALUE` milliseconds gives about 106 billion days, well within what %d prints.

The header comment says the ticker "writes an hh:mm:ss label". That needs to mention the day prefix, or it becomes misleading for anyone reading the class summary. I am updating that one sentence and leaving the rest of the header alone, because nothing else in the runnable changes.

No other kind is affected. The new constants and the new method sit outside the switch. Cases 1 through 13 and the default branch do not reference them, and none of their lines move. The `kind` and `target` fields and the constructor keep their names and signatures, so the fragment's field declaration compiles as before.

For the test, I would pin these values with `Locale.US`:
- 0 gives "00:00:00".
- 3,725,000 gives "01:02:05".
- 86,399,000 gives "23:59:59".
- 86,400,000 gives "1d 00:00:00".
- 90,061,000 gives "1d 01:01:01".
- 172,800,000 plus 3,599,000 gives "2d 00:59:59".

A value such as 1,999 should also give "00:00:01", to lock in truncation rather than rounding. Those cases cover the boundary on both sides, the wrap of hours, and the unchanged sub-day output.

One thing I am deliberately not doing is aligning ticks to second boundaries or changing when the chain stops. Both belong to the scheduling half of the ticker, not to what the label says. Keeping this change to formatting means the observable difference is limited to labels at or beyond one day.

@@ -1,6 +1,7 @@
 /*
  * A single Runnable that several components post: kind picks the task, and target is cast to the
  * owner type that kind expects. Kind 0 is the home duration ticker, which writes an hh:mm:ss label
+ * (prefixed with a day count such as 1d once a full day has passed, with hours then wrapping at 24)
  * and reposts itself every second while the fragment's binding exists and the VPN state equals 3.
  * Other kinds run one-shot UI callbacks such as an animator fade to 0, keyboard display, menus,
  * clicks and dismissals. Others are self-rescheduling loops: an auto-scroller that reposts on each
@@ -63,6 +64,27 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Milliseconds in one second of the duration label and in one tick of the ticker.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Seconds in one hour of the duration label.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Seconds in one day; at or past this the duration label gains a day prefix.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+    /**
+     * Duration label below one day: hours, minutes and seconds.
+     */
+    private static final String CLOCK_FORMAT = "%02d:%02d:%02d";
+    /**
+     * Duration label from one day on: days, then hours (0 to 23), minutes and seconds.
+     */
+    private static final String DAY_CLOCK_FORMAT = "%dd %02d:%02d:%02d";
 
     public HomeRunnable(int kind, Object target) {
         this.kind = kind;
@@ -88,26 +110,17 @@
                     if (elapsed < 0) {
                         ((HomeBinding) binding).durationText.setText(R.string.home_duration_zero);
                     } else {
-                        // E.g. 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as
-                        // 01:02:05; hours are not capped at 24.
-                        long seconds = elapsed / 1000;
-                        long hours = seconds / 3600;
-                        long minutes = (seconds % 3600) / 60;
-                        long secs = seconds % 60;
+                        // E.g. 3,725,000 ms gives 01:02:05, and 90,061,000 ms gives 1d 01:01:01;
+                        // hours wrap into a day count once 24 h have passed.
                         TextView textView = ((HomeBinding) binding).durationText;
-                        Locale locale = Locale.getDefault();
-                        Object[] formatArgs = new Object[3];
-                        formatArgs[0] = Long.valueOf(hours);
-                        formatArgs[1] = Long.valueOf(minutes);
-                        formatArgs[2] = Long.valueOf(secs);
-                        textView.setText(String.format(locale, "%02d:%02d:%02d", formatArgs));
+                        textView.setText(formatDuration(Locale.getDefault(), elapsed));
                     }
                 }
                 androidx.viewbinding.ViewBinding currentBinding = homeFragment.binding;
                 // Reschedules after 1000 ms only while the binding exists and the state is 3;
                 // otherwise the chain ends until onViewShown posts it again.
                 if (currentBinding != null && vpnConnectionManager.state == 3) {
-                    ((HomeBinding) currentBinding).rootView.postDelayed(this, 1000L);
+                    ((HomeBinding) currentBinding).rootView.postDelayed(this, MILLIS_PER_SECOND);
                     return;
                 }
                 return;
@@ -316,4 +329,34 @@
                 return;
         }
     }
+
+    /**
+     * Formats a non-negative elapsed time in milliseconds for the home duration label. Below one
+     * day the result is hh:mm:ss, for example 3,725,000 ms gives 01:02:05. From one day on, the
+     * day count and the letter d come first and hours wrap at 24, so 90,061,000 ms (1 day, 1 h,
+     * 1 min and 1 s) gives 1d 01:01:01 and 86,400,000 ms gives 1d 00:00:00. Partial seconds are
+     * dropped. Negative values are not expected; the ticker shows the zero-duration string for
+     * them instead of calling this.
+     */
+    public static String formatDuration(Locale locale, long elapsedMillis) {
+        long seconds = elapsedMillis / MILLIS_PER_SECOND;
+        long days = seconds / SECONDS_PER_DAY;
+        long secondsOfDay = seconds % SECONDS_PER_DAY;
+        long hours = secondsOfDay / SECONDS_PER_HOUR;
+        long minutes = (secondsOfDay % SECONDS_PER_HOUR) / 60;
+        long secs = secondsOfDay % 60;
+        if (days == 0) {
+            Object[] formatArgs = new Object[3];
+            formatArgs[0] = Long.valueOf(hours);
+            formatArgs[1] = Long.valueOf(minutes);
+            formatArgs[2] = Long.valueOf(secs);
+            return String.format(locale, CLOCK_FORMAT, formatArgs);
+        }
+        Object[] formatArgs = new Object[4];
+        formatArgs[0] = Long.valueOf(days);
+        formatArgs[1] = Long.valueOf(hours);
+        formatArgs[2] = Long.valueOf(minutes);
+        formatArgs[3] = Long.valueOf(secs);
+        return String.format(locale, DAY_CLOCK_FORMAT, formatArgs);
+    }
 }
